The push tests check alias setting only by counting commands. The consent test never says which aliases went out, so sending the account alias twice and the device alias not at all would still pass. Nothing covers a later start under a different account, which should set only that account's alias. Click addressing is covered only for one stored account and never for a click sent to everyone. I want these cases covered, so that a regression in alias setting or click addressing breaks a test instead of slipping through.

Today the consent test stores "uuid-1" as huyu_uuid, calls onPrivacyAgreed on the app, idles the main looper and checks three things. It checks that regStatus is Succ. It checks that the two alias_day entries in ConfigCache start with their id and an underscore. It then takes the size of aliasesSet() as a baseline and checks that a second start does not raise it. aliasesSet() walks every broadcast the app sent and collects the first argument of each set-alias command, one entry per command. The information is there, but the test only looks at its length.

That is the weakness. The test name promises that both aliases are set once, and only the second half of that is ever checked. Suppose the first start sent set-alias for "uuid-1" twice and never sent the device alias. The baseline would be 2 and the restart would add nothing, so the test would pass. Yet the device could never be reached through its alias. The ConfigCache checks do not close this gap. They show that the app recorded a day for each alias, not that a command actually went out for each one.

So the first thing I want is an exact statement of what the consent step sent: the device alias, DeviceInfo.imeiMd5, and "uuid-1", each exactly once. I do not want to tie the test to the order in which the app issues the two commands. That order is an implementation detail, and the existing comments never promise one. I will add a small assertion helper that copies and sorts both the expected ids and the collected list, then compares them with assertEquals. Sorting keeps duplicates, so a repeated alias still makes the lists differ, which is the point of aliasesSet() returning one entry per command. Under the current lines, the faulty run above gives a baseline of 2 and passes. Under the new assertion, the sorted [uuid-1, uuid-1] does not equal the sorted [imeiMd5, uuid-1], and the test fails at the first alias check.

The second gap is the account changing between starts. The comment in the consent test says both aliases were set within 14 days, so neither is set again. That implies the app decides per alias, from the alias_day entry kept for each id. A start under a new account has no such entry for its id, so it should send exactly one set-alias, for the new account, and nothing for the device or the old account. No test pins this down. I want one that agrees to privacy as "uuid-3" and confirms that alias went out. It then stores "uuid-4", restarts the process and initialises push again. Finally it checks that the commands added after the baseline are exactly ["uuid-4"] and that an alias_day entry for uuid-4 now starts with "uuid-4_". Take the baseline size as n. The old way of counting would only show n+1, which cannot tell "uuid-4" apart from a repeated device alias. Comparing the sublist from n to the end against a one-element list rules that out.

That test uses account ids that appear nowhere else in the class. ConfigCache and the DeviceInfo ids are static singletons. They probably survive between test methods in the same sandbox, so if this test reused "uuid-1", an alias_day entry left by the consent test could suppress the first command and make the result depend on test order. Fresh ids avoid that, and the consent test keeps "uuid-1" as it does today.

The restart sequence appears once in the class today: clear imei and imeiMd5, call loadDeviceIds, call PushManager.init with the two app strings, idle the looper. The new account test needs the same sequence, and so does the privacy step with its "as in a new process" reset of imei. Rather than copy these lines, I will pull them into three small helpers. One agrees to privacy, one restarts the process by clearing and reloading the ids, and one starts push. Keeping the restart and the push start separate matters. The consent test asserts that the device id survives the reload before push is started again, and I keep that assertion between the two helper calls exactly where it is now. The reload still clears both fields before calling loadDeviceIds, so the survival check means what it meant before.

On the click side, deliverClick wraps a content string in a clicked message under an alias. The existing test shows that a click addressed to "uuid-2" opens nothing when "uuid-1" is stored, and that one addressed to "uuid-1" opens the URL as an ACTION_VIEW intent with the from-push marker. Two cases are missing. The first is a click with no alias at all. The upgrade test already sends one with a null alias, and that click is acted on, so a null alias evidently means "for everyone". Nothing checks that an ordinary URL click sent that way actually opens its page, though. A check that compared the alias with the stored uuid without treating null specially would break this case and go unnoticed.

The second missing case is that addressing follows whatever account is stored at the time of the click, not the first one the app saw. I will store "uuid-1" and then "uuid-2", deliver a click for "uuid-1" and expect no started activity, then deliver one for "uuid-2" and expect the event page. With the present lines this scenario is never run. With the new test, a receiver that cached the first uuid it read would fail at the assertNull.

Both new click tests, and the existing one, check the same three facts about the opened intent: the action, the data string and the from-app extra. I will move those into one helper that takes the next started activity and asserts all three. I will also name the event URL and its JSON content once as constants, so the five click deliveries cannot drift apart. The existing test keeps every check it had. The assertNull for the click to "uuid-2" stays, and the three assertions on the opened intent now run through the helper with the same expected values, including the pushId of 7 in the content.

The doc comments need to stay true. The class header says what the class covers and mentions only the consent test reading the ConfigCache entries. I will extend it to name the exact alias check, the account change case and the new click addressing cases. The comment on deliverClick says the upgrade test passes a null alias. That is no longer the only caller that does, so I will reword it to say that a null alias addresses the click to everyone, which both the upgrade test and the new test rely on.

The helpers need two more imports from java.util, Arrays and Collections, next to the existing ArrayList and List. Nothing outside the test class changes. The new tests call only what the class already calls: ConfigCache put and get, DeviceInfo fields and loadDeviceIds, PushManager.init, onPrivacyAgreed on the app, and the Robolectric shadows.

Some edge cases behave oddly and are worth knowing. If the account change test ever recorded fewer commands after the restart than before, subList would throw rather than fail an assertion. That cannot happen, because the broadcast list only grows within a test. If the app one day set the device alias again on a restart, the sublist would read [imeiMd5, uuid-4] or [uuid-4, imeiMd5] and the assertion would fail. That is intended, since the 14-day rule stated in the consent test's comment forbids it.

What these tests should pin down, then, is this. Consent sends exactly one command per alias. A later start under the same account sends none. A later start under a new account sends only that account's alias and records its day. A click reaches the page when its alias is null or matches the account stored at that moment, and is dropped otherwise.

@@ -3,7 +3,10 @@
  * Robolectric recorded. It covers registration and alias setting after privacy consent,
  * notification clicks that open a URL or run the update check, and a permission request that opens
  * PermissionActivity. aliasesSet counts set-alias commands among the broadcasts the app sent. The
- * consent test also reads the ConfigCache entry kept for each alias.
+ * consent test checks exactly which aliases went out and also reads the ConfigCache entry kept for
+ * each alias; a later start under another account must set only the new account's alias. Clicks
+ * are checked against the account stored at the time of the click, and a click without an alias
+ * reaches everyone.
  */
 package com.bradatro.h2mgc.mipush;
 
@@ -37,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
     @Rule
     public BackendServer backend = new BackendServer();
 
+    private static final String EVENT_URL = "https://pages.example/event.html";
+    private static final String EVENT = "{\"url\":\"" + EVENT_URL + "\",\"pushId\":7}";
+
     private Application app;
 
     @Before
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Wraps the content in a clicked-message intent under the given alias and game-1. The upgrade
-     * test passes a null alias.
+     * Wraps the content in a clicked-message intent under the given alias and game-1. A null alias
+     * addresses the click to everyone, as the upgrade test and the click test without alias use.
      */
     private void deliverClick(String alias, String content) {
         deliver(new Intent(ja.ACTION_RECEIVE_MESSAGE).putExtra(ja.EXTRA_MESSAGE, new S(alias, content, "game-1"))
@@ -84,49 +92,120 @@
         return aliases;
     }
 
-    @Test
-    public void consentRegistersAndSetsBothAliasesOnce() {
-        ConfigCache.getInstance().put("huyu_uuid", "uuid-1");
+    /**
+     * Sorts both sides first, since the order in which the app sets its aliases is not pinned
+     * down; a repeated alias still makes the lists differ.
+     */
+    private void assertAliasesSet(List<String> actual, String... expected) {
+        List<String> want = new ArrayList<String>(Arrays.asList(expected));
+        List<String> got = new ArrayList<String>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** Agrees to the privacy terms as a fresh install would, then runs what that schedules. */
+    private void agreeToPrivacy() {
         DeviceInfo.imei = null; // as in a new process (the ids are static)
         ((TinyGameApp) app).onPrivacyAgreed();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clears both static ids and reads them again, as a later start in a new process does. */
+    private void restartProcess() {
+        DeviceInfo.imei = null;
+        DeviceInfo.imeiMd5 = null;
+        DeviceInfo.loadDeviceIds(app);
+    }
+
+    private void startPush() {
+        PushManager.init(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity views the event page and is marked as from push. */
+    private void assertOpenedEvent() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(EVENT_URL, opened.getDataString());
+        // The opened intent carries the from-push value under the from-app key.
+        assertEquals("com.bradatro.h2mgc.rprt_from_push", opened.getStringExtra("com.bradatro.h2mgc.rprt_from_app"));
+    }
+
+    @Test
+    public void consentRegistersAndSetsBothAliasesOnce() {
+        ConfigCache.getInstance().put("huyu_uuid", "uuid-1");
+        agreeToPrivacy();
         // regStatus is private, so it is read by reflection.
         assertEquals(PushManager.RegStatus.Succ, ReflectionHelpers.getField(PushManager.getInstance(), "regStatus"));
         // the device alias is the random "noimei_..." id here, which holds a "_" itself
         assertTrue(ConfigCache.getInstance().get("alias_day_" + DeviceInfo.imeiMd5).startsWith(DeviceInfo.imeiMd5 + "_"));
         // The account alias entry likewise begins with its id followed by an underscore.
         assertTrue(ConfigCache.getInstance().get("alias_day_uuid-1").startsWith("uuid-1_"));
+        // Each alias went out exactly once: the device alias and the account alias.
+        assertAliasesSet(aliasesSet(), DeviceInfo.imeiMd5, "uuid-1");
         // This count is the baseline that the second start must not raise.
         int sent = aliasesSet().size();
 
         // a later start (a new process: the ids read again) keeps the device id and registers again;
         // both aliases were set within 14 days, so neither is set again
         String deviceId = DeviceInfo.imeiMd5;
-        DeviceInfo.imei = null;
-        DeviceInfo.imeiMd5 = null;
         // Reloading after clearing both fields must give the same hash, so the device id survives
         // a restart.
-        DeviceInfo.loadDeviceIds(app);
+        restartProcess();
         assertEquals(deviceId, DeviceInfo.imeiMd5);
-        PushManager.init(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        shadowOf(getMainLooper()).idle();
+        startPush();
         // Equal counts mean the second init sent no further set-alias command.
         assertEquals(sent, aliasesSet().size());
     }
 
     @Test
+    public void accountChangeSetsOnlyTheNewAccountAlias() {
+        // Ids of their own, so alias days kept by other tests cannot hold back a command here.
+        ConfigCache.getInstance().put("huyu_uuid", "uuid-3");
+        agreeToPrivacy();
+        assertTrue(aliasesSet().contains("uuid-3"));
+        int sent = aliasesSet().size();
+
+        // a later start under another account: the device alias and uuid-3 were set within 14 days,
+        // so the only command is the one for the new account
+        ConfigCache.getInstance().put("huyu_uuid", "uuid-4");
+        restartProcess();
+        startPush();
+        List<String> all = aliasesSet();
+        assertEquals(Arrays.asList("uuid-4"), all.subList(sent, all.size()));
+        assertTrue(ConfigCache.getInstance().get("alias_day_uuid-4").startsWith("uuid-4_"));
+    }
+
+    @Test
     public void notificationClickOpensItsUrlUnlessAddressedToSomeoneElse() {
         ConfigCache.getInstance().put("huyu_uuid", "uuid-1");
         // The stored uuid is uuid-1, so a click addressed to uuid-2 starts no activity.
-        deliverClick("uuid-2", "{\"url\":\"https://pages.example/event.html\",\"pushId\":7}");
+        deliverClick("uuid-2", EVENT);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        deliverClick("uuid-1", "{\"url\":\"https://pages.example/event.html\",\"pushId\":7}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://pages.example/event.html", opened.getDataString());
-        // The opened intent carries the from-push value under the from-app key.
-        assertEquals("com.bradatro.h2mgc.rprt_from_push", opened.getStringExtra("com.bradatro.h2mgc.rprt_from_app"));
+        deliverClick("uuid-1", EVENT);
+        assertOpenedEvent();
+    }
+
+    @Test
+    public void notificationClickFollowsTheCurrentAccount() {
+        // The account stored first is replaced before any click arrives.
+        ConfigCache.getInstance().put("huyu_uuid", "uuid-1");
+        ConfigCache.getInstance().put("huyu_uuid", "uuid-2");
+        deliverClick("uuid-1", EVENT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        deliverClick("uuid-2", EVENT);
+        assertOpenedEvent();
+    }
+
+    @Test
+    public void notificationClickWithoutAliasOpensItsUrl() {
+        // A click with no alias is meant for everyone, whatever account is stored.
+        ConfigCache.getInstance().put("huyu_uuid", "uuid-1");
+        deliverClick(null, EVENT);
+        assertOpenedEvent();
     }
 
     @Test
